When giving, refunding or serving a dish fails, the checkout screen says nothing and keeps showing the old order. Staff cannot tell the action was rejected. They should see why it failed, and the order should refresh so the list matches the server.

All dish operations on this screen report back through one shared callback, oBack. That covers the adapter rows, the swipe menu and the refund path after ChooseCountActivity. Its success() calls getData() and the order is fetched again. Its failed(String error) is empty, and the doc comment says outright that failures are ignored. So when the server rejects a give, refund or serve, the user gets no message and the list does not change. The rejection often means the line changed on the server, for example it was already refunded or served from another device. In that case the screen keeps offering an action that will keep failing.

I want failed() to show the error with the same Toast.show(self, ...) call that getData's own failure path uses, and then call getData() as success() does. Reporting and refreshing both sit in the shared callback, so every path that passes oBack gets them at once. I don't need to touch each call site to DishOperate. Showing the message at the call sites would repeat it three times, and it would miss the adapter's rows, which reuse this callback.

The error string may be null or empty. Toasting that would show a blank bubble, so I fall back to a generic "操作失败" in that case. If the failure is a network outage, the reload will probably fail too. getData's failed branch then shows its own message and disables btnOrder. That means two toasts in a row, but it is consistent: settling stays blocked while the order state is unknown, and that is already the rule for load failures. The comment at adapter.setOCallback says rows reload "when they succeed". That becomes incomplete, so I reword it, and I rewrite the oBack doc comment that says failures are ignored.

Example: a refund fails with error "该菜品已退". Today nothing is shown and the list is unchanged. After the change, "该菜品已退" is toasted and the order reloads, so the refunded line's count reflects the server. With error null, today nothing happens. After the change, "操作失败" is shown and the order reloads. A test should check both the fallback text and that getData runs once per failure.

@@ -86,8 +86,8 @@
 		tv_dishes_amount = (TextView)findViewById(R.id.tv_dishes_amount);
 		
 		adapter = new OrderInfoAdapter(this);
-		// The adapter gets the same oBack, so dish operations started from a list row also reload
-		// the order when they succeed.
+		// The adapter gets the same oBack, so dish operations started from a list row also report
+		// failures and reload the order when they finish.
 		adapter.setOCallback(oBack);
         lv_orderinfo.setAdapter(adapter);
         lv_orderinfo.setOnItemClickListener(adapter);
@@ -111,7 +111,9 @@
 
     /**
      * Shared result handler for give, refund and serve operations. On success the whole order is
-     * fetched again, so counts and totals reflect the server. Failures are ignored here.
+     * fetched again, so counts and totals reflect the server. On failure the error is shown, with
+     * a generic message when the server gives none, and the order is fetched again as well,
+     * because a rejected operation usually means the line changed on the server.
      */
     DishOperate.OCallBack oBack = new DishOperate.OCallBack() {
 
@@ -123,7 +125,9 @@
 
         @Override
         public void failed(String error) {
-
+            String text = (error == null || error.length() == 0) ? "操作失败" : error;
+            Toast.show(self, text);
+            getData();
         }
     };
 
